The PDF viewer's view state gives no sign of what it does with presenter calls. A call made while no view is attached is silently queued. Queued exit and sharing commands then fire once on the next attach, which can look like a stray screen close or an unexpected share dialog. Nothing records whether a call reached any view, or how many.

Each call should leave a trace through standard Java logging:
- whether it was queued or applied
- which argument it carried
- how many views it reached

Queued one-time commands should stand out from routine replays. Behaviour must stay exactly as it is.

Every interface method in PdfViewState follows the same shape. It builds a ViewCommand, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it walks this.views, calling the same method on each view, and finishes with viewCommands.afterApply. The early return is silent. The loop is also silent, and nothing reports how many views received the call.

That silence matters most for the one-execution commands. The comments on closeScreen and on the early return say the same thing: a call made while detached leaves the command queued, and the next attach runs it once before afterApply removes it. So a closeScreen issued during a configuration change or while the screen is in the background closes the screen later, at attach time, far from the presenter code that asked for it. sharePdf behaves the same way with the sharing dialog. When someone sees the viewer close or a share dialog pop up on return, there is no trace connecting that to the earlier deferred call.

The add-to-end-single commands have a quieter version of the same problem. loadPdf and showTitle keep only the newest value while detached, so after loading one location and then another, only the second is replayed. That is intended, but nothing records which value was dropped and which one survived.

What I want is a log line for every call. A detached call should be logged as queued, with the method, its argument and the command class it was queued as. An attached call should be logged as applied, with the number of views it reached. There should also be a finer-grained line per view, written just before that view is invoked. If a view throws in the middle of the loop, the last such line names the view that was being called.

For the logging facility I use java.util.logging. The file already depends on the standard library and Moxy, and nothing else. java.util.logging is available wherever this runs, needs no new dependency, and its levels can be switched on per logger name. The logger is keyed to PdfViewState's class name so it can be enabled on its own.

The level scheme carries the important distinction. A queued one-execution command is reported at INFO, because that is the case with a delayed, visible side effect. A queued replay command, an applied command and its view count all go at FINE. The per-view line goes at FINER. In practice this means the only output at default levels is a deferred exit or share, which is exactly the surprising case.

I considered reading the tag and strategy back from the ViewCommand to decide the level. That would rely on accessors the file never uses. Instead each call site passes a boolean saying whether its command is one-execution. That fact is already spelled out in each command's constructor just above, through OneExecutionStateStrategy or AddToEndSingleStrategy. The log names the command with getClass().getSimpleName(). That yields OpenFileCommand, ExitCommand and so on, which matches the class names in the file.

The helpers are private, so nothing outside the file can notice them. They sit next to the interface methods rather than being folded into a shared dispatch routine. Rewriting the five methods around a common "apply to all views" helper would be tidier, but it would change the structure the class comment describes. It would also risk reordering beforeApply, the view check and afterApply, which the comments rely on. Each method keeps its exact sequence; the new calls only sit in front of the return, inside the loop ahead of the view call, and after afterApply. The deferred log comes before return, so afterApply is still skipped on that path, and the one-execution command still stays queued as the showShareMenuItem comment says.

Arguments need some care. showShareMenuItem and closeScreen take nothing, while loadPdf, sharePdf and showTitle take a string that could be null. If null stood for "no argument", a null location would print the same as a no-arg call. So I add a private sentinel object for "no argument", which prints as empty parentheses. A real null prints as null, and any other value is printed in double quotes. The pattern contains no single quotes, so MessageFormat's quoting rules do not interfere. Each helper checks isLoggable before building its parameter array, so a call costs almost nothing when logging is off.

The applied-count line reads this.views.size() after afterApply. Since views is the same collection the loop just iterated, the count matches what the loop did. On the deferred path the count would always be zero, which is why that path has a message of its own instead.

Two examples show the effect. Today, loadPdf("/sdcard/report.pdf") with no view attached produces no output at all. Afterwards it logs at FINE: loadPdf("/sdcard/report.pdf") queued as OpenFileCommand with no view attached; it runs on the next attach. Today closeScreen() while detached is equally silent. Afterwards it logs at INFO: closeScreen() queued as ExitCommand with no view attached; it runs on the next attach. With one view attached, sharePdf("report.pdf") now logs a FINER line with the view's class name. It then logs at FINE: sharePdf("report.pdf") applied as ShowSharingDialogCommand to 1 view(s). The views receive exactly the same calls as before, in the same order.

Some comments need to follow. The class header gains a short paragraph on what is logged and at which levels. The method comments for closeScreen and sharePdf mention that a deferred call is reported at INFO. The loadPdf and showTitle comments note that each deferred value is logged, so a replaced one can still be traced. The showShareMenuItem comment says where the queued and delivered lines are written relative to the early return and afterApply. Nothing existing becomes false.

A test should attach a handler to the logger named after the class and check four cases. A detached closeScreen or sharePdf should produce exactly one INFO record naming the command class. A detached loadPdf or showTitle should produce a FINE record, not INFO. An attached call should report the attached view count. A null argument should print as null, while a no-arg call prints empty parentheses. The test should also confirm the existing behaviour still holds: a detached one-execution command is still applied once on the next attach, and each attached view still receives its call.

@@ -5,10 +5,17 @@
  * same method on each view and ends with afterApply. Open, title and share-button commands use
  * add-to-end-single and are replayed on each attach. Exit and sharing commands use one-execution
  * and are removed once they have run.
+ *
+ * Every call is also logged through java.util.logging under this class's name. A call made while
+ * no view is attached is reported as queued; a call applied straight away is reported with the
+ * number of views it reached. Queued exit and sharing commands are reported at INFO because they
+ * still fire once on the next attach; everything else is reported at FINE or finer.
  */
 package com.example.savefromNew.pdf;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -109,92 +116,164 @@
     }
 
     /**
+     * Diagnostics for this view state, configured through java.util.logging under the class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfViewState.class.getName());
+
+    /**
+     * Marks a call that takes no argument, so that it is not confused with a null location or title.
+     */
+    private static final Object NO_ARGUMENT = new Object();
+
+    /**
+     * Reports a command queued while no view is attached. A one-execution command stays queued
+     * until the next attach and then fires exactly once, which otherwise looks like a stray exit or
+     * sharing dialog, so it is reported at INFO; a replayed command is reported at FINE.
+     */
+    private void logDeferred(String method, ViewCommand<PdfViewerView> command, boolean oneExecution,
+            Object argument) {
+        Level level = oneExecution ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "{0}({1}) queued as {2} with no view attached; it runs on the next attach",
+                new Object[] {method, describe(argument), command.getClass().getSimpleName()});
+    }
+
+    /**
+     * Reports, at FINER, the view a command is about to be applied to, so that a failure inside a
+     * view can be matched to the call that caused it.
+     */
+    private void logApplying(String method, PdfViewerView viewer) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} applying to {1}", new Object[] {method, viewer.getClass().getName()});
+        }
+    }
+
+    /**
+     * Reports a command applied straight away, with the number of views attached at the time.
+     */
+    private void logDelivered(String method, ViewCommand<PdfViewerView> command, Object argument) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0}({1}) applied as {2} to {3} view(s)",
+                new Object[] {method, describe(argument), command.getClass().getSimpleName(), this.views.size()});
+    }
+
+    private static String describe(Object argument) {
+        if (argument == NO_ARGUMENT) {
+            return "";
+        }
+        return argument == null ? "null" : "\"" + argument + "\"";
+    }
+
+    /**
      * beforeApply queues the command before the view check, so a call made with no view attached
      * is delivered on the next attach. The early return also skips afterApply, which is what keeps
-     * a one-execution command in the queue.
+     * a one-execution command in the queue. The queued call is logged just before that return, and
+     * a delivered call is logged after afterApply.
      */
     @Override
     public final void showShareMenuItem() {
         PdfViewState.ShowShareButtonCommand command = new PdfViewState.ShowShareButtonCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logDeferred("showShareMenuItem", command, false, NO_ARGUMENT);
             return;
         }
         for (Iterator<PdfViewerView> iterator = this.views.iterator(); iterator.hasNext();) {
             PdfViewerView viewer = iterator.next();
+            logApplying("showShareMenuItem", viewer);
             viewer.showShareMenuItem();
         }
         this.viewCommands.afterApply(command);
+        logDelivered("showShareMenuItem", command, NO_ARGUMENT);
     }
 
     /**
      * The location goes both into the replayed command and straight to each view attached now.
+     * Each deferred location is logged, so one that a later call replaced can still be traced.
      */
     @Override
     public final void loadPdf(String location) {
         PdfViewState.OpenFileCommand command = new PdfViewState.OpenFileCommand(location);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logDeferred("loadPdf", command, false, location);
             return;
         }
         for (Iterator<PdfViewerView> iterator = this.views.iterator(); iterator.hasNext();) {
             PdfViewerView viewer = iterator.next();
+            logApplying("loadPdf", viewer);
             viewer.loadPdf(location);
         }
         this.viewCommands.afterApply(command);
+        logDelivered("loadPdf", command, location);
     }
 
     /**
      * Calling this with no view attached leaves the exit command queued, so the screen closes as
-     * soon as a view attaches; afterApply then removes it.
+     * soon as a view attaches; afterApply then removes it. Such a deferred exit is logged at INFO
+     * so that the later close can be traced back to this call.
      */
     @Override
     public final void closeScreen() {
         PdfViewState.ExitCommand command = new PdfViewState.ExitCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logDeferred("closeScreen", command, true, NO_ARGUMENT);
             return;
         }
         for (Iterator<PdfViewerView> iterator = this.views.iterator(); iterator.hasNext();) {
             PdfViewerView viewer = iterator.next();
+            logApplying("closeScreen", viewer);
             viewer.closeScreen();
         }
         this.viewCommands.afterApply(command);
+        logDelivered("closeScreen", command, NO_ARGUMENT);
     }
 
     /**
      * Each attached view gets sharePdf in the loop; afterApply then drops the command, so a
-     * reattached view does not reopen the dialog.
+     * reattached view does not reopen the dialog. A call made while detached is logged at INFO,
+     * because the dialog still opens once on the next attach.
      */
     @Override
     public final void sharePdf(String location) {
         PdfViewState.ShowSharingDialogCommand command = new PdfViewState.ShowSharingDialogCommand(location);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logDeferred("sharePdf", command, true, location);
             return;
         }
         for (Iterator<PdfViewerView> iterator = this.views.iterator(); iterator.hasNext();) {
             PdfViewerView view = iterator.next();
+            logApplying("sharePdf", view);
             view.sharePdf(location);
         }
         this.viewCommands.afterApply(command);
+        logDelivered("sharePdf", command, location);
     }
 
     /**
      * Repeated calls replace each other in the queue: titles A and then B while detached leave
-     * only B to replay.
+     * only B to replay. Both A and B are logged as queued, so the replaced title can still be traced.
      */
     @Override
     public final void showTitle(String title) {
         PdfViewState.DisplayFileNameCommand command = new PdfViewState.DisplayFileNameCommand(title);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logDeferred("showTitle", command, false, title);
             return;
         }
         for (Iterator<PdfViewerView> iterator = this.views.iterator(); iterator.hasNext();) {
             PdfViewerView view = iterator.next();
+            logApplying("showTitle", view);
             view.showTitle(title);
         }
         this.viewCommands.afterApply(command);
+        logDelivered("showTitle", command, title);
     }
 }
